Tapping the "live now" filter row only works when the row's view context is the home screen itself. It casts the context straight to the home activity, so a row inflated with a themed or otherwise wrapped context crashes with a class cast error instead of opening the live page. The tap should find the home screen behind any such wrapping and open the live page as it does today. When no home screen can be found, the tap should do nothing rather than crash. The choice of sport id and second id must stay exactly as it is.

Today the click listener does three things inline. It casts `view.getContext()` to `HomeActivity`, reads the sport id from the descriptor, and picks the second id. That second id is the tournament id when the sport id's `intValue()` is 0, and the region id otherwise. Both ids then go to `getHomeFManager().openLivePage`. The weak spot is the cast. A view's context is the activity only when the view was inflated directly from it. Rows inflated through a `ContextThemeWrapper` or any other `ContextWrapper` carry a wrapper whose base context is the activity, and the direct cast fails on them.

The row's one job on a tap is to reach the home screen and open the live page, so reaching the home screen reliably belongs in this class. I add a small private static lookup that starts from the view's context. If the current context is a `HomeActivity`, it returns it. If the context is a `ContextWrapper`, it moves to `getBaseContext()`. It stops with null as soon as it meets something that is neither, or a wrapper whose base is itself, which prevents an endless loop. `HomeActivity` is checked before the wrapper test, and that order matters: an activity is itself a `ContextWrapper`, and unwrapping it would step past the very object we want.

One alternative would be to catch the `ClassCastException` around the existing cast. That would hide the crash but would still fail to open the page for wrapped contexts, which is the real gap. Another would be to reach the activity some other way, through the fragment manager or the application instance. Nothing in this class holds such a reference, and the view's context chain is the natural source. When the lookup returns null, the listener simply returns. A row shown outside the home screen has no live page to open, and a no-op is better than a crash.

While I am in the listener, I move the choice of the second id into its own private method, `resolveSecondId`. Its body is the same ternary, and the comments that explained it, including the worked example, move onto that method. I still compute the second id into a local variable before calling `activity.getHomeFManager()`. That keeps the same evaluation order as today: the sport id is unboxed before the fragment manager is fetched. The existing warning that the sport id must be non-null when tapped stays true, because `resolveSecondId` still calls `intValue()` on it. I update the comment to point there. I deliberately leave null handling of the sport id alone. It is a separate concern, and the descriptor prepared in the constructor is expected to carry a sport.

The file's header comment says a tap opens the live page with the sport id and a second id. I extend it so it also says the home screen is found through wrappers and that a tap elsewhere does nothing. The change needs `android.content.Context` and `android.content.ContextWrapper` imports. The constructor, the icon lookup and the descriptor flags are untouched.

Some concrete cases. With a view whose context is the `HomeActivity` directly, sport id 0 and tournament id 12, the page opens with (0, 12) today and after the change. With a view inflated through a `ContextThemeWrapper` whose base is the `HomeActivity`, sport id 5 and region id 3, today's tap throws `ClassCastException`. After the change it unwraps once and calls `openLivePage(5, 3)`. With a view whose context chain ends at the application context, today's tap throws. After the change it returns without calling anything.

A test should pin down these cases. A direct activity context must still open the page with the same pair as before. A single wrapper and a nested pair of wrappers must both resolve to the activity. A non-activity, non-wrapper context must lead to no `openLivePage` call. A wrapper whose base context is itself must terminate and give no call. The existing id choice should also be checked through the new method: sport 0 selects the tournament id, and any other sport selects the region id.

@@ -2,10 +2,13 @@
  * A filter row set up like the live row but with the FilterLiveNow click type. It prepares the
  * passed descriptor with live content and the Live content type, and takes its icon from the brand
  * configuration. A tap opens the live page with the sport id and a second id chosen from the
- * descriptor.
+ * descriptor. The home screen is found through any context wrappers around the row's view, and a
+ * tap on a row that is not hosted by the home screen does nothing.
  */
 package com.dalmenia.betdroid_lib.listitem.filters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
@@ -49,18 +52,50 @@
 
             @Override
             public void onClick(View view) {
-                HomeActivity activity = (HomeActivity) view.getContext();
-                // Unboxed by intValue in the check below, so the descriptor must hold a non-null
+                HomeActivity activity = findHomeActivity(view.getContext());
+                if (activity == null) {
+                    // The row is not hosted by the home screen, so there is no page to open
+                    return;
+                }
+                // Unboxed by intValue in resolveSecondId, so the descriptor must hold a non-null
                 // sport id when the row is tapped.
                 Long sportId = contentDescription.getSportId();
-                // Without a sport the tournament id is used instead of the region id
-                Long regionId = sportId.intValue() == 0 ? contentDescription.getTournamentId() :
-                        contentDescription.getRegionId();
-                // For example, sport id 0 with tournament id 12 passes (0, 12), while sport id 5
-                // with region id 3 passes (5, 3).
+                Long regionId = resolveSecondId(sportId);
                 activity.getHomeFManager().openLivePage(sportId, regionId);
             }
         };
     }
 
+    /**
+     * Chooses the second id passed to the live page. Without a sport the tournament id is used
+     * instead of the region id. For example, sport id 0 with tournament id 12 passes (0, 12),
+     * while sport id 5 with region id 3 passes (5, 3).
+     */
+    private Long resolveSecondId(Long sportId) {
+        return sportId.intValue() == 0 ? contentDescription.getTournamentId() :
+                contentDescription.getRegionId();
+    }
+
+    /**
+     * Finds the home screen behind the given context, looking through any wrappers around it,
+     * such as a themed context the row was inflated with. Returns null when there is none.
+     */
+    private static HomeActivity findHomeActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HomeActivity) {
+                return (HomeActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
